When the call-log stats layout cannot be bound, the failures say too little. A root of the wrong type fails on a bare cast with the runtime's own message. A missing child reports only its id and never says which root it was looked up under. If the id cannot be resolved to a name, the name lookup fails itself and hides the missing-view error. Each failure should state plainly what was expected and what was found.

In `bind`, the six child views are looked up in a fixed order. When one is missing, the labelled block is left and a `NullPointerException` is thrown with "Missing required view with ID: " plus the name from `getResourceName(id)`. When all six are found, the root is cast to `LinearLayout` as it is passed to the constructor. These are the two failures the method throws itself, and both are hard to act on.

The cast gives a `ClassCastException` whose text comes from the runtime. It never mentions this binding, and the cast only runs after all six children have been found. So a layout whose root was changed from a LinearLayout to another container fails right at the end, with nothing pointing back to this binding. The missing-view path has a quieter problem: `getResourceName` throws `Resources.NotFoundException` when the view's `Resources` cannot resolve the id. That can happen if the view was built against a different resources instance. In that case the caller gets a resource error instead of the "Missing required view" message, and the real cause is lost. Even when the name resolves, the message does not say which root was searched, and that matters when the same id appears in several layouts.

For the root, I check `rootView instanceof LinearLayout` just before the existing cast. If it fails, I throw a `ClassCastException` that names this binding, the required type and the actual class. I keep the exception type, so anything catching `ClassCastException` behaves as before. I also keep the check after the child lookups, so a layout that is missing a child still reports the missing child first, as it does today. Moving the check to the top would look neater, but it would change which error wins when both problems exist. For the missing view, I wrap `getResourceName` in a try and fall back to the id in hex. I append the root's class name after the existing text, so the message still starts with "Missing required view with ID: " followed by the id. I use the fully qualified `android.content.res.Resources.NotFoundException` rather than adding an import. The comment above the throw currently says the message ends with the id's resource name, so it needs updating.

For example, take a LinearLayout root with no `db_first_call` child. Today the message is "Missing required view with ID: " plus the `package:id/db_first_call` name. With the change, that text is followed by " under root android.widget.LinearLayout". Now take a FrameLayout root that has all six children. Today it fails with the runtime's cast message. With the change it fails with "CallLogStatsBinding requires a LinearLayout root but got android.widget.FrameLayout".

Tests should pin down four things: the message prefix and the id name for a missing child, the appended root class, the hex fallback when the name lookup throws, and that a wrong root type with all children present still gives a `ClassCastException`, now carrying the new text.

@@ -100,14 +100,28 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout, and this is reached
-      // only after all six children were found.
+      // Reached only after all six children were found, so a missing child is still reported
+      // first. A root of the wrong type gets a ClassCastException that names both types instead
+      // of the runtime's bare cast message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "CallLogStatsBinding requires a LinearLayout root but got ".concat(
+                rootView.getClass().getName()));
+      }
       return new CallLogStatsBinding((LinearLayout) rootView, callLogCount, container, dbCallsCount,
           dbFirstCall, dbLastCall, remoteCallsCount);
     }
     // Example: with no db_first_call child, the first three lookups succeed and the fourth breaks
-    // out, so the message ends with that id's resource name in the package:id/db_first_call form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // out, so the message names that id's resource name in the package:id/db_first_call form,
+    // followed by the class of the root that was searched.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      // Keep reporting the missing view even when its id cannot be resolved to a name.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootView.getClass().getName()));
   }
 }
